The museum info screen only rejects coordinates that are exactly 0.0. Any other value is treated as a real location. If the data has swapped latitude and longitude (for example 127.0, 37.5), an out-of-range value, or NaN, the screen still attaches the map and drops a marker at a clamped or meaningless spot. The "view map" button also sends those numbers to an external map app. Unusable coordinates should count as missing everywhere: no map, no marker, no map button, and the location section should hide when the address is also empty.

Today the fragment decides whether a museum has a location with the same comparison in three places: latitude and longitude must both differ from 0.0. onCreateView uses it twice. The first use decides whether the whole location area hides, which happens when the address is empty and either coordinate is 0.0. The second decides whether the map button gets its listener and the map is attached. onClick repeats the check before building the geo URI. onMapReady has no check of its own beyond museum != null. It relies on the map only being attached when onCreateView accepted the coordinates.

The weakness is that "not 0.0" is the only notion of a valid coordinate. A latitude of 127.0 passes, and so does a longitude of 200.0 or a NaN, because NaN != 0.0 is true. Swapping latitude and longitude is an easy mistake in museum data, especially for places whose longitude exceeds 90. Such a museum gets a map attached, and the marker is built through new LatLng(...).

The maps library's LatLng clamps latitude into the range -90 to 90 and wraps longitude, so latitude 127.0 becomes 90. The marker lands on the pole and the camera flies there at zoom 14. NaN passes straight through the clamp and gives no usable position at all. The map button then hands "geo:127.0,37.5" or "geo:NaN,NaN" to whatever map app handles ACTION_VIEW.

I want one definition of a usable location and every place using it. A private hasLocation() method fits best. It returns false when museum is null, when either value is NaN or infinite, when latitude is outside -90 to 90 or longitude outside -180 to 180, and when either value is exactly 0.0. The last condition keeps the existing convention that 0.0 means missing, which the current comments describe. I keep that convention deliberately. Dropping it would suddenly show maps for museums whose data relies on 0.0 as a placeholder, and that is a different decision from this fix.

Another approach would be to validate inside onMapReady only, since that is where the pole marker appears. That would leave the map fragment attached and showing the world with no marker, and the map button would still send bad numbers to an external app. Adding the range checks at each of the three existing conditions inline would also work, but it would spread a six-part condition over three spots that already drifted. The onClick comment says "as in onCreateView", which shows they are meant to agree. A single method keeps them agreeing.

In onCreateView I compute the result once into a local named locationKnown. I avoid naming it like the method to keep it readable. The same value drives both conditions. The area hides when the address is empty and the location is not known. Otherwise the map button and map are attached only when it is known, and hidden when it is not.

The existing comment's examples need updating. An empty address with 37.5, 0.0 still hides the section. An empty address with a swapped 127.0, 37.5 now hides it too. An address with such coordinates keeps the section but shows no map. onClick becomes getActivity() != null && hasLocation(). Its comment changes from "exactly 0.0 counts as missing" to pointing at the shared check. The following comment about how %s formats the doubles stays true.

For onMapReady I replace museum != null with hasLocation(). In practice the map is only attached when the location is known, so this changes nothing for valid data. It does stop a marker from ever being built from unusable numbers if the map gets attached some other way later. When hasLocation() is false, MapUtils.configureMap has still already run above the condition, so the map is configured but stays without a marker or camera move. The class header says the map appears "when coordinates are known". I sharpen it to say usable coordinates, meaning finite, in range and not 0.0, so the description matches.

Some examples. Latitude 37.5 and longitude 127.0 behave exactly as before: the map is attached, the marker sits at 37.5, 127.0, and the button opens geo:37.5,127.0. Latitude 127.0 and longitude 37.5 currently attach the map with a marker clamped to 90.0, 37.5 and a button that opens geo:127.0,37.5. After the fix, both the map and the button are hidden when an address exists, and the whole area hides when it does not. Latitude NaN currently passes every check. After the fix it is treated as missing. A boundary value like longitude 180.0 or latitude -90.0 is accepted, since the bounds are inclusive.

A test should cover hasLocation across these cases: valid pairs, each coordinate at 0.0, NaN, both infinities, latitude 90.0 versus 90.5, and longitude -180.0 versus -180.5. It should also check that the view states agree: btn_map_view and area_map are GONE together, and area_location is GONE only with an empty address. Callers construct the fragment with no arguments and set nothing else, and the public museum field keeps its name, so nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one museum's details, hiding each section whose data is empty, and a small map with a
- * marker when coordinates are known. onCreateView reads the museum from the arguments and fills
+ * marker when the coordinates are usable (finite, in range and not 0.0). onCreateView reads the
+ * museum from the arguments and fills
  * images, nation and city, description, location, hours, fee and website. It gives listeners only
  * to buttons whose data exists. When a map is attached, onMapReady adds the marker and moves the
  * camera by calling the maps delegates through raw parcel transactions. onClick opens an external
@@ -55,10 +56,39 @@
 	 */
 	public MuseumData museum;
 
+	/**
+	 * Returns true when the museum has coordinates that can be shown on a map. Both values must be
+	 * finite and inside the latitude range -90..90 and the longitude range -180..180, so swapped or
+	 * broken data is not clamped by LatLng into a wrong place. A value of exactly 0.0 still counts
+	 * as a missing coordinate.
+	 */
+	private boolean hasLocation() {
+		if (museum == null) {
+			return false;
+		}
+
+		double latitude = museum.getLatitude();
+		double longitude = museum.getLongitude();
+
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+
+		if (latitude < -90.0d || latitude > 90.0d
+				|| longitude < -180.0d || longitude > 180.0d) {
+			return false;
+		}
+
+		return latitude != 0.0d && longitude != 0.0d;
+	}
+
 	public void onMapReady(@NonNull GoogleMap googleMap) {
 		MapUtils.configureMap(googleMap, false);
 
-		if (museum != null) {
+		// Only usable coordinates get a marker; LatLng would clamp an out-of-range latitude to a
+		// pole instead of rejecting it.
+		if (hasLocation()) {
 			LatLng loc = new LatLng(museum.getLatitude(), museum.getLongitude());
 
 			// Setup marker options
@@ -109,11 +139,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_map_view) {
-			// A coordinate of exactly 0.0 counts as missing, as in onCreateView.
-			if (getActivity() != null
-					&& museum != null
-					&& museum.getLatitude() != 0.0d
-					&& museum.getLongitude() != 0.0d) {
+			// Only coordinates accepted by hasLocation open a map app, as in onCreateView.
+			if (getActivity() != null && hasLocation()) {
 				// %s prints each double with Double.toString: latitude 37.5 and longitude 127.0
 				// give geo:37.5,127.0, which ACTION_VIEW hands to a map app.
 				getActivity().startActivity(
@@ -196,15 +223,15 @@
 			}
 
 			// 위치.
-			if (StringChecker.isEmpty(museum.getAddress())
-					&& (museum.getLatitude() == 0.0 || museum.getLongitude() == 0.0)) {
-				// The section hides only when the address is empty and a coordinate is missing: an
-				// empty address with 37.5, 0.0 hides it, while an address with 0.0 coordinates
-				// keeps it but without the map.
+			boolean locationKnown = hasLocation();
+			if (StringChecker.isEmpty(museum.getAddress()) && !locationKnown) {
+				// The section hides only when the address is empty and the coordinates are not
+				// usable: an empty address with 37.5, 0.0 or with a swapped 127.0, 37.5 hides it,
+				// while an address with such coordinates keeps it but without the map.
 				layout.findViewById(R.id.area_location).setVisibility(View.GONE);
 			} else {
 				// 위도, 경도가 있을 때만 보기 버튼 클릭 처리 및 맵을 붙임.
-				if (museum.getLatitude() != 0.0 && museum.getLongitude() != 0.0) {
+				if (locationKnown) {
 					layout.findViewById(R.id.btn_map_view).setOnClickListener(this);
 					// The map goes into area_map as a child fragment, and this fragment receives
 					// onMapReady once it is ready.
